When a matching push reports unviewed matches together with profile views or likes, the notification mentions only the matches. The view and like counts are parsed and then dropped, and expanding the notification just repeats the collapsed line. Users should be able to expand it and see everything the push reported: the new matches first, then the views and likes on their own line. The collapsed text, the screen opened on tap and the rule for showing nothing should stay as they are, and pushes with only one kind of news should look exactly as they do today.

The push carries three counts: liked, viewed and not_viewed. The present code uses them as an either/or. If notViewed is zero, it builds the profile-viewed text from viewed and liked and targets the matching tab. Otherwise it builds the new-matches text from notViewed alone and targets the successful-matching screen. The comment above that branch says so openly: unviewed matches win, whatever the other counts.

For the collapsed line that priority is sensible, because there is room for one short sentence and a new match is the stronger news. The trouble is that the same contentText string also goes to BigTextStyle. Expanding the notification therefore gives the user nothing new beyond room for the same sentence to wrap. The views and likes have been parsed and have a text resource ready, yet in the mixed case they never reach the screen.

Take content with liked 2, viewed 5 and not_viewed 3. Under the present lines both the collapsed and the expanded forms hold the new-matches text with "3", and the 5 and the 2 vanish. Under the new lines the collapsed form is the same and the tap still opens the successful-matching screen. The expanded form, though, has the new-matches text with "3", a line break, and then the profile-viewed text with "5" and "2".

Now take liked 2, viewed 5 and not_viewed 0. Today that gives the profile-viewed text in both forms and opens the matching tab. It must give precisely that afterwards, with no second line, since there are no matches to report. The mirror case, not_viewed 3 with the other two at zero, must also stay a single line. Adding a sentence about zero views and zero likes would be worse than saying nothing.

So the whole thing turns on two questions: does the push report matches, and does it report profile activity? I put them on Message as hasMatches and hasProfileActivity, next to the fields they read. The early return asks the same two questions, since nothing to show means neither is true. Writing it that way keeps the skip rule and the text rule from drifting apart. I compare with != 0 and not > 0, because the present conditions test equality with zero; an odd negative count then takes the same branch it takes now.

For the expanded form I considered InboxStyle, which is built for separate lines. It shows each line cut to a single row, however, and these are full sentences that may be long in some translations. BigTextStyle wraps, it is already what the builder uses, and it accepts a line break in its text. Staying with it also means the single-news cases keep the same style object with the same string, so I don't need a separate path to leave them untouched.

Another option would be one combined string resource holding all three counts. That would need new wording and a translation for every language the app ships, and it would still have to be paired with the two existing texts for the simpler cases. Joining the two sentences that already exist avoids that, and each keeps its own arguments in the order it has today. A separate notification for the views is also out: the file describes a single summary that replaces the last one under one id, and that is worth keeping.

One mixed case deserves a note: not_viewed 3, viewed 0, liked 2. The second line appears because liked is non-zero, and the profile-viewed text receives "0" and "2". That reads a little flat, but it is the sentence a push with viewed 0 and liked 2 and no matches already produces, so the two situations stay consistent. Leaving the zero out would take new wording, which is a separate matter.

With the texts split up, the branch in handlePush no longer has to fill two variables at once. I move the choice of text and the choice of screen into small private helpers, each taking the Message. The expanded text starts from the collapsed text and appends the activity sentence only when both kinds of news are present, so the first line cannot differ between the two forms. The target screen depends on hasMatches alone, exactly as the present branch does, and type is still handed to whichever intent is made.

Nothing changes for the outside. FirebasePushService constructs this processor with only a componentProvider, and neither the constructor nor the handlePush signature is involved. The JSON keys stay as they are. Two comments do need care: the file header speaks of picking one text, and the branch comment claims the other counts don't matter when there are matches. Both would be misleading afterwards, so both get rewritten to describe the collapsed and expanded forms.

A test should pin down the mixed push first: the collapsed text equals the matches sentence alone, and the big text equals that sentence, a newline and the activity sentence with both counts. Beside it belong the two single-news pushes, where the big text must equal the collapsed text, and the all-zero push, which must post nothing. A case with only liked set alongside matches is worth adding too, because it catches a hasProfileActivity that looks at views and forgets likes. The target screen should be checked in the mixed case, since a second line about views could tempt someone to redirect the tap later.

@@ -1,8 +1,9 @@
 /*
  * Shows a matching summary for "matching_info_for_newbies" and "matching_info" pushes, which share
  * one path. It parses counts of likes, views and unviewed matches from the "content" JSON and
- * picks the text and the target screen by them. The notification is posted with a null tag under
- * the matching-info id, so each new summary replaces the last one.
+ * picks the texts and the target screen by them. The collapsed notification shows only the most
+ * important news, the expanded one shows all of it. The notification is posted with a null tag
+ * under the matching-info id, so each new summary replaces the last one.
  */
 package com.evnonia.plink.services.push;
 
@@ -44,24 +45,18 @@
 
         // Example: liked 0, viewed 0, not_viewed 0 shows nothing. This check runs before the
         // permission check.
-        if (message.notViewed == 0 && message.viewed == 0 && message.liked == 0) {
+        if (!message.hasMatches() && !message.hasProfileActivity()) {
             // skip it
             return;
         }
 
         if (nm != null && isNotificationAllowed) {
-            String contentText;
-            Intent intent;
-            // Unviewed matches win: not_viewed 3 gives the new-matches text with "3" and opens the
-            // successful-matching screen, whatever the other counts; not_viewed 0, viewed 5, liked
-            // 2 gives the profile-viewed text with "5" and "2" and opens the matching tab.
-            if (message.notViewed == 0) {
-                contentText = context.getString(R.string.notification_matching_profile_viewed, String.valueOf(message.viewed), String.valueOf(message.liked));
-                intent = TabsActivityIntents.newMatchingTabIntent(context, type);
-            } else {
-                contentText = context.getString(R.string.notification_matching_new_matches, String.valueOf(message.notViewed));
-                intent = TabsActivityIntents.newSuccessfulMatching(context, type);
-            }
+            // Unviewed matches win the collapsed text and the target screen: not_viewed 3, viewed 5,
+            // liked 2 gives the new-matches text with "3" and opens the successful-matching screen.
+            // Expanding it adds the profile-viewed text with "5" and "2" on a line of its own.
+            String contentText = getCollapsedText(context, message);
+            String expandedText = getExpandedText(context, message);
+            Intent intent = getTargetIntent(context, type, message);
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel  = createMatchingInfoChannel(context, nm);
@@ -85,7 +80,7 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setAutoCancel(true)
                     .setContentText(contentText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(getBitmap64dpFromResources(context, R.drawable.ic_notification_large))
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -93,6 +88,40 @@
             Notification notification = builder.build();
             nm.notify(null, NotificationUtils.NOTIFICATION_MATCHING_INFO, notification);
         }
+    }
+
+    /**
+     * The single most important news: matches if there are any, profile activity otherwise.
+     */
+    private static String getCollapsedText(Context context, Message message) {
+        return message.hasMatches()
+                ? getMatchesText(context, message)
+                : getProfileActivityText(context, message);
+    }
+
+    /**
+     * The collapsed text, followed by the profile activity when matches have displaced it.
+     */
+    private static String getExpandedText(Context context, Message message) {
+        String collapsedText = getCollapsedText(context, message);
+        if (message.hasMatches() && message.hasProfileActivity()) {
+            return collapsedText + "\n" + getProfileActivityText(context, message);
+        }
+        return collapsedText;
+    }
+
+    private static String getMatchesText(Context context, Message message) {
+        return context.getString(R.string.notification_matching_new_matches, String.valueOf(message.notViewed));
+    }
+
+    private static String getProfileActivityText(Context context, Message message) {
+        return context.getString(R.string.notification_matching_profile_viewed, String.valueOf(message.viewed), String.valueOf(message.liked));
+    }
+
+    private static Intent getTargetIntent(Context context, String type, Message message) {
+        return message.hasMatches()
+                ? TabsActivityIntents.newSuccessfulMatching(context, type)
+                : TabsActivityIntents.newMatchingTabIntent(context, type);
     }
 
     /**
@@ -105,5 +134,13 @@
         int viewed;
         @SerializedName("not_viewed")
         int notViewed;
+
+        boolean hasMatches() {
+            return notViewed != 0;
+        }
+
+        boolean hasProfileActivity() {
+            return viewed != 0 || liked != 0;
+        }
     }
 }
